The code that turns a sorted list of registry entries into version ranges and an adapter status is harder to follow than it should be. The range format is written out twice, the zero default for a missing version is repeated in five expressions, and the status logic sits in a nested block that exits the whole function from inside. The 2.35.0 ceiling is a bare literal. Simplify this so that each rule is stated once and the steps read from top to bottom. The resulting ranges, statuses and early exits must stay exactly as they are today.

updateVersions does three things with the entries once it has them: it sorts them by ad_ver, writes sdkVersion from the whole list, and then derives adVersion and adapterStatus from the entries whose sdk_ver is not newer than 2.35.0. Each step is simple, but the same small rules are spelled out again at every step. The `?: "0"` default appears twice in the comparator, once in the filter and twice in the bound checks. The "first - last" string is built once for sdk_ver and once for ad_ver.

The shape of the second half is the other problem. The filtered list is handled inside an `also` lambda, and that lambda contains a bare `return`. Because `also` is inline, this leaves updateVersions itself and not just the lambda, which a reader has to stop and work out. Nothing uses the value that `also` returns, so the lambda only adds indentation. A local value followed by an ordinary guard says the same thing, and it matches the `if (versionList.isEmpty()) return` guard just above.

I want two private helpers. versionOrZero reads a key from one entry and falls back to "0", and versionRange formats the first and last entry of a list for a given key. The keys and the 2.35.0 ceiling become private constants, since the keys are now arguments passed in several places and the ceiling deserves a name that says what it limits. I considered mapping each entry to a small data class, but the entries are string maps when they reach the sort, and a conversion layer would add more code than it removes.

The one trap is that the two helpers must not share the fallback. Today a missing value counts as "0" when it is compared, but it is printed as null when it is shown, and the comment above the sdkVersion assignment documents this for sdk_ver. If versionRange went through versionOrZero, the displayed text would silently change from null to 0. So versionRange reads the map directly, and only the comparisons use the fallback. For the same reason minVersion and maxVersion now hold the defaulted values and serve only the bound checks, while adVersion comes from versionRange.

Take the example already in the comments: ad_ver 1.0, 1.2 and 1.5 paired with sdk_ver 2.30.0, 2.35.0 and 2.40.0, and a current version of 1.1. The present lines give sdkVersion "2.30.0 - 2.40.0", keep the first two entries, set adVersion to "1.0 - 1.2" and end with COMPLETE. In the new lines, versionRange yields the same two strings, the bounds are 1.0 and 1.2, and the status is again COMPLETE. With 1.3 the upper check fails in both forms, so the status is VERSION_MISMATCH.

Now take two entries, one with only sdk_ver 2.30.0 and one with ad_ver 1.2 and sdk_ver 2.35.0. The entry without ad_ver sorts as "0" and comes first. The present lines set adVersion to "null - 1.2" and compare 1.1 against "0" and "1.2", which gives COMPLETE. The new lines do the same, because the text is taken from the raw map and the lower bound from versionOrZero.

The order of effects also has to hold. sdkVersion is assigned before the filter result is checked, so a list in which every sdk_ver is above 2.35.0 still updates sdkVersion and leaves adVersion and adapterStatus alone. The new guard sits at the same point, and its comment stays with it. I also keep fromRange and toRange as separate values, so both comparisons still run before the status is chosen.

SdkVersionSource calls updateVersions with the adapter name, and many adapters extend this class, so the signature and the public properties must not move. The helpers are private and typed on maps with nullable values, which should accept whatever string map the entries use. A test should pin the three-entry example with 1.1 and 1.3, the null text for a missing ad_ver, and the case where no entry passes the ceiling.

@@ -11,6 +11,10 @@
 import com.mibefen.sdk.configuration.model.AdapterStatus
 import com.mibefen.sdk.engine.AdSdk
 import org.json.JSONException
+
+private const val AD_VERSION_KEY = "ad_ver"
+private const val SDK_VERSION_KEY = "sdk_ver"
+private const val MAX_STATUS_SDK_VERSION = "2.35.0"
 
 abstract class BaseAdapter2 {
 
@@ -46,38 +50,42 @@
                 ErrorLogger.log(e)
             }
         }.sortedWith { adVerOne, adVerTwo ->
-            val verOne = adVerOne["ad_ver"] ?: "0"
-            val verTwo = adVerTwo["ad_ver"] ?: "0"
-            AppUtils.compareVersions(verOne, verTwo)
+            AppUtils.compareVersions(
+                adVerOne.versionOrZero(AD_VERSION_KEY),
+                adVerTwo.versionOrZero(AD_VERSION_KEY)
+            )
         }
 
         if (versionList.isEmpty()) return
         // Example: ad_ver sorted as 1.0, 1.2, 1.5 with sdk_ver 2.30.0, 2.35.0, 2.40.0 gives
         // "2.30.0 - 2.40.0"; a missing sdk_ver is printed as null.
-        sdkVersion = "${versionList.first()["sdk_ver"]} - ${versionList.last()["sdk_ver"]}"
+        sdkVersion = versionList.versionRange(SDK_VERSION_KEY)
         // Only entries whose sdk_ver is not newer than 2.35.0 decide the adapter status
-        versionList.filter { AppUtils.compareVersions("2.35.0", it["sdk_ver"] ?: "0") >= 0 }
-            .also { filteredList ->
-                if (filteredList.isEmpty()) {
-                    // When no entry passes the filter, adVersion and adapterStatus keep their
-                    // earlier values, although sdkVersion was already updated.
-                    return
-                }
-                val minVersion = filteredList.first()["ad_ver"]
-                val maxVersion = filteredList.last()["ad_ver"]
-                adVersion = "$minVersion - $maxVersion"
-                val fromRange = AppUtils.compareVersions(currentAdapterVersion, minVersion ?: "0") >= 0
-                val toRange = AppUtils.compareVersions(currentAdapterVersion, maxVersion ?: "0") <= 0
-                // Continuing the example, only the first two entries pass the filter, so adVersion
-                // is "1.0 - 1.2"; a current version of 1.1 gives COMPLETE and 1.3 gives
-                // VERSION_MISMATCH.
-                adapterStatus =
-                    if (fromRange && toRange) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
-            }
+        val filteredList = versionList.filter {
+            AppUtils.compareVersions(MAX_STATUS_SDK_VERSION, it.versionOrZero(SDK_VERSION_KEY)) >= 0
+        }
+        // When no entry passes the filter, adVersion and adapterStatus keep their earlier values,
+        // although sdkVersion was already updated.
+        if (filteredList.isEmpty()) return
+        adVersion = filteredList.versionRange(AD_VERSION_KEY)
+        val minVersion = filteredList.first().versionOrZero(AD_VERSION_KEY)
+        val maxVersion = filteredList.last().versionOrZero(AD_VERSION_KEY)
+        val fromRange = AppUtils.compareVersions(currentAdapterVersion, minVersion) >= 0
+        val toRange = AppUtils.compareVersions(currentAdapterVersion, maxVersion) <= 0
+        // Continuing the example, only the first two entries pass the filter, so adVersion is
+        // "1.0 - 1.2"; a current version of 1.1 gives COMPLETE and 1.3 gives VERSION_MISMATCH.
+        adapterStatus =
+            if (fromRange && toRange) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
     }
 
     private val lazySdkVersion by lazy { JsonFieldReader.read(SdkVersionSource(this)) ?: "0.0.0" }
 
     val resolvedSdkVersion: String
         get() = lazySdkVersion
+
+    private fun Map<String, String?>.versionOrZero(key: String): String = this[key] ?: "0"
+
+    // Prints a missing version as null; the "0" fallback is only for comparisons.
+    private fun List<Map<String, String?>>.versionRange(key: String): String =
+        "${first()[key]} - ${last()[key]}"
 }
